Copying an attribute store spells out the same shallow-copy loop for classes, fields, methods and method parameters, so any change to how an attribute map is copied has to be repeated in four places. Setting a parameter attribute also wraps the method's existing table in another synchronized map every time, so the layers pile up with each call. The copy rule should be stated once, and each method's parameter table should be wrapped once only. Lookups, replacement of earlier entries and the independence of copied stores must stay as they are for existing callers.

The clone method builds a fresh store and then runs four blocks, one each for class, field, method and method parameter attributes. The first three are the same algorithm with a different key type: walk the key set, fetch the attribute map, make an empty HashMap, call putAll, and hand the result to the matching set method. The fourth does the same work one level deeper. Nothing in the loops depends on the key being a Class, a Field or a Method, apart from the cast that selects the overload of set.

The cost of that repetition is that the one rule that matters here, that a copy shares keys and values but not the map itself, is written out four times and explained only in the first. Someone who changes how an attribute map is copied has to find and alter every block, and missing one gives a store whose copies behave differently by kind of key. I want that rule in one place with its explanation next to it.

The second awkwardness is in the set method that takes a parameter index. It fetches the method's table, starts a HashMap if there is none, puts the attribute map in, and then always stores Collections.synchronizedMap of the table back under the method. When the table already exists, what comes back from the lookup is the wrapper from the previous call, so the new call wraps a wrapper. It never matters to the result of a lookup, but every read and write has to pass through all the layers.

Take an example on an empty store: set(m, 0, a), then set(m, 1, b), then set(m, 2, c). Under the present lines the table for m ends up as a HashMap inside three synchronized wrappers, and a lookup of index 1 goes through all three before it finds b. Under the new lines the first call creates the HashMap, wraps it and registers it, and the other two only put into it. There is one wrapper, and index 1 still gives b. Replacing is the same too: a later set(m, 1, d) overwrites b with d in both versions.

These two belong together because clone refills the parameter table through that same set method, one index at a time. Copying a method with three annotated parameters therefore adds three layers in the new store as well. Once the setter wraps only when it starts a table, the copy gets a single wrapper without clone having to know anything about it.

For the loops I settle on two small private static helpers. copyOf takes one attribute map and returns a new HashMap filled by putAll, exactly the steps the blocks take today. copyTable walks a source table and puts a wrapped copyOf of each attribute map into a target table under the same key. The class, field and method blocks each become one call to copyTable, and the parameter block keeps its nested loop but uses copyOf for the innermost step.

I considered keeping the typed set methods as the way in for all four kinds. That would need the key cast back to its own type to pick the overload, which is the very reason the loops cannot be shared now. Writing straight into the new store's tables avoids that, at the price of declaring the local variable as AttributesImpl rather than Attributes so its private fields can be reached. The wrapping then has to happen in copyTable itself, and the comment on clone, which says that the store is filled only through its set methods, has to be corrected.

I also considered pushing the parameter attributes through copyTable, one nested table at a time. It would be shorter, but the comment on the indexed setter says its attribute maps are stored unwrapped, unlike those of the other setters, and copyTable wraps what it stores. Using it there would quietly give copied parameter maps a different wrapping from the ones they came from. Keeping that inner loop on the set method preserves the distinction, and sharing copyOf is enough to remove the duplicated part.

Null handling deserves a look, since the indexed setter puts whatever it is given into the table without wrapping or checking it. A null attribute map can therefore be stored under an index, and clone then fails with a NullPointerException when it calls putAll with it. copyOf makes the same putAll call, so that outcome is the same. I am not changing it here, because the aim is to restructure the code and not to alter what it accepts.

There is one ordering difference inside the setter. Today a new table receives its first entry before it is stored under the method; afterwards the empty wrapped table is stored first and the entry follows. A thread reading in between finds a table without the index, where before it would have found no table at all. HashMap returns null for a missing key, so the reader most likely sees the same null either way, though the lookup method is worth a glance to confirm it. Two threads starting a table for the same method at once can still lose one of them, as they can now.

As for callers, the client and endpoint implementations cast their attributes to AttributesImpl, call clone and cast the result to Attributes. clone still returns an Object that is an AttributesImpl, so those casts hold. No public signature changes, and no import is needed, because HashMap, Iterator and Collections are already in use in these same methods.

A test should fill a store with one entry of each kind plus two parameter indexes on the same method, clone it, and check that every lookup on the copy gives an equal map. It should then add a key to a map in the copy and confirm that the source does not have it, and the reverse, while checking that an attribute value is the same object in both. A second case should set several indexes on one method, replace one of them, and check each index afterwards. The number of wrappers is an internal matter, so I would not pin it down directly.

@@ -67,62 +67,31 @@
 
     /**
      * The method's existing parameter table is reused when present; otherwise a new HashMap is
-     * started. For example, set(m, 0, a) followed by set(m, 1, b) leaves m mapped to 0→a and 1→b.
+     * started and wrapped once. For example, set(m, 0, a) followed by set(m, 1, b) leaves m mapped
+     * to 0→a and 1→b.
      * Unlike the other setters, the attribute map itself is stored unwrapped.
      */
     public void set(Method method, int parameter, Map attributes) {
-        Map parameterAttributes = null;
-        if ((parameterAttributes = (Map) methodParameterAttributes.get(method)) == null) {
-            parameterAttributes = new HashMap();
+        Map parameterAttributes = (Map) methodParameterAttributes.get(method);
+        if (parameterAttributes == null) {
+            parameterAttributes = Collections.synchronizedMap(new HashMap());
+            methodParameterAttributes.put(method, parameterAttributes);
         }
         parameterAttributes.put(new Integer(parameter), attributes);
-        methodParameterAttributes.put(method, Collections.synchronizedMap(parameterAttributes));
     }
 
     /**
-     * The new store is filled only through its own set methods, so each copied map is wrapped the
-     * same way as an original entry.
+     * Class, field and method attributes are copied table by table, parameter attributes through the
+     * set method of the new store. Either way each copied map is wrapped the same way as an original
+     * entry.
      */
     public Object clone() {
-        Attributes attributes = new AttributesImpl();
+        AttributesImpl attributes = new AttributesImpl();
 
-        //copy class attributes
-        {
-            Iterator iteratorClass = classAttributes.keySet().iterator();
-            while (iteratorClass.hasNext()) {
-                Class clazz = (Class) iteratorClass.next();
-                Map attrs = (Map) classAttributes.get(clazz);
-                Map newMap = new HashMap();
-                // putAll copies the entries only; the keys and values are shared with the source
-                // map.
-                newMap.putAll(attrs);
-                attributes.set(clazz, newMap);
-            }
-        }
-
-        //copy field attributes
-        {
-            Iterator iteratorField = fieldAttributes.keySet().iterator();
-            while (iteratorField.hasNext()) {
-                Field field = (Field) iteratorField.next();
-                Map attrs = (Map) fieldAttributes.get(field);
-                Map newMap = new HashMap();
-                newMap.putAll(attrs);
-                attributes.set(field, newMap);
-            }
-        }
-
-        //copy method attributes
-        {
-            Iterator iteratorMethod = methodAttributes.keySet().iterator();
-            while (iteratorMethod.hasNext()) {
-                Method method = (Method) iteratorMethod.next();
-                Map attrs = (Map) methodAttributes.get(method);
-                Map newMap = new HashMap();
-                newMap.putAll(attrs);
-                attributes.set(method, newMap);
-            }
-        }
+        //copy class, field and method attributes
+        copyTable(classAttributes, attributes.classAttributes);
+        copyTable(fieldAttributes, attributes.fieldAttributes);
+        copyTable(methodAttributes, attributes.methodAttributes);
 
         //copy method parameter attributes
         {
@@ -134,15 +103,33 @@
                 while (methodParameters.hasNext()) {
                     Integer parameter = (Integer) methodParameters.next();
                     Map attrs = (Map) parameterAttrs.get(parameter);
-                    Map newMap = new HashMap();
-                    newMap.putAll(attrs);
                     // Copies go back in one index at a time, and the set method merges them into a
                     // single table per method.
-                    attributes.set(method, parameter.intValue(), newMap);
+                    attributes.set(method, parameter.intValue(), copyOf(attrs));
                 }
             }
         }
 
         return attributes;
     }
+
+    /**
+     * Puts a wrapped copy of every attribute map in source into target, under the same key.
+     */
+    private static void copyTable(Map source, Map target) {
+        Iterator keys = source.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            target.put(key, Collections.synchronizedMap(copyOf((Map) source.get(key))));
+        }
+    }
+
+    /**
+     * Copies the entries only; the keys and values are shared with the source map.
+     */
+    private static Map copyOf(Map attributes) {
+        Map newMap = new HashMap();
+        newMap.putAll(attributes);
+        return newMap;
+    }
 }
